UserDetailsEditable carries a user's weight as a bare whole number, and nothing says whether it counts kilograms or pounds. Feet and inches at least name their units, but a weight of 70 can be read either way, so a screen receiving these details has to guess. Let the details optionally state which of the two units the weight was entered in, keep that across a Parcel, and let callers ask for the weight in either unit, rounded to a whole number. When the unit is unknown, give no converted value. Existing callers must keep working unchanged.

The constructor declares weight as Int? directly after feet and inches. Those two properties name their unit, whereas weight is only a number. A value of 70 could be a light adult in kilograms or a child in pounds, and nothing in the object settles which. Any code that shows or compares the weight therefore has to bring its own assumption, and two screens can bring different ones without either looking wrong.

The need is for the unit to travel with the number, because whoever fills in the details is the one who knows it. I add a nullable weightUnit property, typed by a small enum with KILOGRAMS and POUNDS. A plain string would also fit through a Parcel, but it would allow spellings that nobody can convert. A Boolean such as "is metric" would read badly at call sites and leave no natural room for a further unit.

The enum sits inside UserDetailsEditable instead of beside it at the top level of the file. The com.hc360.entities package probably holds many types, and a nested name cannot collide with one of them. It also makes the scope clear, since this unit describes this object's weight and is not a general measurement library.

The property goes at the end of the constructor, after language, with a default of null. Some callers, the test setup among them, pass the leading arguments by position, so inserting a parameter next to weight would shift whatever follows it. At the end, every existing call keeps its meaning and simply yields an object whose unit is unknown. Because the parameter then lives far from the number it describes, I leave a short comment at weight that points to it. Kotlin code built against this class needs recompiling, as with any new constructor parameter.

The Parcel needs the same care, because it holds no field names and is read by position. Today writeToParcel finishes with writeString(language), and createFromParcel finishes by reading language. I write the unit after that and read it after that, so every earlier value stays at its current position. The comment that calls language the last value becomes false, so it has to change too, while its remark that writeString carries null itself remains worth keeping.

For the encoding I follow what role already does: an int flag of 0 for null, or 1 followed by the enum's name, which valueOf turns back into a constant. Calling writeString(weightUnit?.name) would save the flag, but it would give one enum a different shape from its neighbour for no real gain. With a language of "en" and no unit, the Parcel now ends with "en" and then 0. With POUNDS it ends with "en", 1 and "POUNDS".

Carrying the unit is only half of the need, because each reader would otherwise write its own conversion and its own rounding. I therefore add weightIn, which takes the wanted unit and returns a whole number or null. The arithmetic lives on the enum, where each constant holds how many kilograms one of it weighs: 1.0 for KILOGRAMS and 0.45359237 for POUNDS, the exact definition of the international pound. Converting multiplies by the source factor, divides by the target factor and rounds to the nearest whole number, which matches the Int that weight already uses.

Take a weight of 70 entered in kilograms. Under the present lines a reader receives 70 and nothing more. Under the new ones, weightIn(POUNDS) computes 70 / 0.45359237, about 154.32, and returns 154, while weightIn(KILOGRAMS) returns 70. If the same 70 was entered in pounds, weightIn(KILOGRAMS) works out about 31.75 and returns 32. The distance between 70 and 32 shows how much a wrong guess costs.

The important edge case is a weight without a unit, which is what every existing caller produces until it is taught to pass one. I considered treating null as pounds, since the form has feet and inches, but that would turn a guess into something that looks like a fact. weightIn returns null there, and the raw weight remains available exactly as before. A unit without a weight also gives null, which suits a form where the user has picked a unit but not yet typed a number.

Rounding loses information, so repeated conversion can drift. A weight of 155 pounds is about 70.31 kilograms and becomes 70, and 70 kilograms comes back as 154 pounds. For that reason weightIn only answers a question and leaves the stored pair alone, and the comment on the class asks callers to keep the number as it was entered. When the requested unit is the entered one, the conversion returns the amount directly, so no floating-point step touches it.

One visible side effect comes from this being a data class. The new property takes part in equality, hashing and the generated string, so two objects with the same weight but different units are no longer equal. That is the right answer, because they describe different weights, and objects that both leave the unit out still compare as they did. Whether the registration and profile code should fill the unit in, and whether the backend has somewhere to put it, still has to be checked separately.

A test should send an object through a Parcel three times, with KILOGRAMS, with POUNDS and with no unit, and expect an equal object each time. It should set a non-null language as well, so that a misplaced read at the tail shows up. For the conversion it should pin 70 kilograms to 154 pounds, 70 pounds to 32 kilograms and the same-unit case, and it should expect null when either the weight or the unit is missing. A value written immediately after the object and read back correctly would also prove that the reader consumes exactly what the writer produced.

@@ -12,10 +12,15 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * Only firstName and lastName are non-null, and the creator asserts that with !! when reading them
  * back, so a null there cannot round-trip.
+ *
+ * weight is a bare number whose meaning depends on weightUnit. A null weightUnit means that the
+ * unit is unknown, not that some default applies. Keep the pair as the user entered it and call
+ * weightIn to read it in another unit, because converting back and forth loses precision.
  */
 data class UserDetailsEditable(
     val username: String?,
@@ -42,6 +47,7 @@
     val motivation: String?,
     val feet: String?,
     val inches: String?,
+    // Counted in weightUnit, which is declared at the end so that positional callers are unaffected.
     val weight: Int?,
     val policyAccepted: Boolean?,
     val textingAccepted: Boolean? = null,
@@ -56,7 +62,9 @@
     val status: UserStatus?,
     val isEnabled: Boolean?,
     val role: UserRole?,
-    val language: String? = null
+    val language: String? = null,
+    // The unit weight was entered in, or null when the caller does not know it.
+    val weightUnit: WeightUnit? = null
 
 ) : Parcelable {
     /**
@@ -206,8 +214,48 @@
             dest.writeString(role.name)
         }
 
-        // language is last, and writeString carries null itself.
+        // writeString carries a null language itself, so no flag is needed.
         dest.writeString(language)
+
+        // weightUnit is last instead of next to weight, so every earlier value keeps its position.
+        // It follows the flag pattern of the other nullable enums: 0 for null, or 1 and the name.
+        if (weightUnit == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeString(weightUnit.name)
+        }
+    }
+
+    /**
+     * Gives weight converted to the requested unit and rounded to the nearest whole number, or
+     * null when there is no weight or its unit is unknown.
+     */
+    fun weightIn(unit: WeightUnit): Int? {
+        // A number without a unit could be either one, so it is not converted on a guess.
+        if (weight == null || weightUnit == null) return null
+
+        return weightUnit.convertTo(unit, weight)
+    }
+
+    /**
+     * The units a weight can be entered in. A constant travels in a Parcel as its name string, so
+     * the names have to stay the same on the writing and the reading side.
+     */
+    enum class WeightUnit(private val kilogramsPerUnit: Double) {
+        KILOGRAMS(1.0),
+
+        // The international pound is defined as exactly this many kilograms.
+        POUNDS(0.45359237);
+
+        /**
+         * Converts an amount of this unit to the nearest whole amount of the target unit.
+         */
+        internal fun convertTo(target: WeightUnit, amount: Int): Int {
+            // The entered number comes back untouched when there is nothing to convert.
+            if (target == this) return amount
+
+            return (amount * kilogramsPerUnit / target.kilogramsPerUnit).roundToInt()
+        }
     }
 
     companion object {
@@ -275,7 +323,9 @@
                     status = if (parcel.readInt() == 0) null else UserStatus.valueOf(parcel.readString()!!),
                     isEnabled = if (parcel.readInt() == 0) null else parcel.readInt() == 1,
                     role = if (parcel.readInt() == 0) null else UserRole.valueOf(parcel.readString()!!),
-                    language = parcel.readString()
+                    language = parcel.readString(),
+                    // Read last, because writeToParcel puts it after language and not beside weight.
+                    weightUnit = if (parcel.readInt() == 0) null else WeightUnit.valueOf(parcel.readString()!!)
                 )
             }
         }
